Two start-up tests stop the replacement backend on purpose. If anything goes wrong before they start it again, such as an assertion failing, a view lookup throwing or the app failing to start, the backend stays down. The failure then spreads to unrelated tests that expect it to answer. Each test that stops the backend should always bring it back, whether it passes or fails.

In `serverDownShowsRetryAndRetryReachesIt` the backend is stopped as the very first step. After that the test starts the app, waits for the retry button, and only then calls `restartBackend()`. If `startWith` throws, or the first `assertTrue` on `button_retry` fails, the method exits before the restart. `failedDownloadShowsTheFailureMessage` has the same exposure in a smaller window. It calls `server.stop()`, then `performClick()` on the looked-up view, reads the string and polls the screen. Only then does it reach `restartBackend()`. It already restarts before asserting, which handles the plain assertion failure. It does not handle an exception thrown by any of those calls.

The other tests in the class probably expect a live backend. `startWith` pushes a version case to `server`, and the download test reads the served file. So a stopped server left behind turns one real failure into several confusing ones. This holds unless the base class restarts the backend before every test, which still has to be checked. Even if it does, a test should not depend on that to clean up after itself.

The fix in both tests is a `try`/`finally` around everything that runs while the backend is down. For the failure-message test this is simple. Everything after `server.stop()` goes into the `try`, and `restartBackend()` moves into the `finally`. The assertion can then sit directly on the `idleUntil` result, so the `shownFailure` variable is no longer needed. The retry test is trickier because it restarts the backend in the middle on purpose, before clicking retry. That step has to stay where it is, since the click is what should reach the running server. I track the restart with a `restarted` flag and call `restartBackend()` in the `finally` only when it has not happened yet. This avoids restarting twice. That matters because `restartBackend()` probably creates a fresh server each time, and the test would otherwise throw away the one it just used.

Take the retry test where the retry button never appears. Today `idleUntil` returns false and the assertion fails. `restartBackend()` is never reached, and the next test starts against a stopped server. With the new lines the failure still reports the same way, and the `finally` sees `restarted` as false and brings the backend back. On the normal path `restarted` is true before the click, and the `finally` does nothing. In the failure-message test, if `performClick()` throws on the stopped backend, the exception now still propagates, but only after the restart.

Neither test checks less than before. Each asserts the same screens and the same message, in the same order. The only change is that the restore step no longer depends on those checks succeeding.

@@ -106,11 +106,19 @@
     @Test
     public void serverDownShowsRetryAndRetryReachesIt() {
         server.stop();
-        MainActivity activity = startWith("current");
-        assertTrue(StartApp.idleUntil(() -> shown(activity, R.id.button_retry)));
-        restartBackend();
-        view(activity, R.id.button_retry).performClick();
-        assertTrue(StartApp.idleUntil(() -> shown(activity, R.id.bottom_navigation)));
+        boolean restarted = false;
+        try {
+            MainActivity activity = startWith("current");
+            assertTrue(StartApp.idleUntil(() -> shown(activity, R.id.button_retry)));
+            restartBackend();
+            restarted = true;
+            view(activity, R.id.button_retry).performClick();
+            assertTrue(StartApp.idleUntil(() -> shown(activity, R.id.bottom_navigation)));
+        } finally {
+            if (!restarted) {
+                restartBackend();
+            }
+        }
     }
 
     @Test
@@ -134,10 +142,12 @@
         MainActivity activity = startWith("newer");
         assertTrue(StartApp.idleUntil(() -> shown(activity, R.id.button_update_now)));
         server.stop();
-        view(activity, R.id.button_update_now).performClick();
-        String failure = activity.getString(R.string.RV_rat_alrt_down_fail);
-        boolean shownFailure = StartApp.idleUntil(() -> StartApp.screen(activity.getWindow().getDecorView()).contains("\"" + failure + "\""));
-        restartBackend();
-        assertTrue(shownFailure);
+        try {
+            view(activity, R.id.button_update_now).performClick();
+            String failure = activity.getString(R.string.RV_rat_alrt_down_fail);
+            assertTrue(StartApp.idleUntil(() -> StartApp.screen(activity.getWindow().getDecorView()).contains("\"" + failure + "\"")));
+        } finally {
+            restartBackend();
+        }
     }
 }
